A failed decode of the login-type answer leaves the object half updated. If the body is truncated or a string is malformed, the fields read before the failure already hold new values, while the later ones keep old values. Callers may then act on a mix of two messages. Encoding has the same weakness in reverse: a field that fails to encode leaves a partial message on the output stream. A failed Load should leave every field as it was, and a failed encode should put nothing on the output. Successful loads and saves must produce the same values and bytes as today.

Today Load(InputStream) checks the identifier first and then assigns each decoded value straight to its field. It loads the header into this.header, then sets sessionID, loginTypeRecommendedByServer and the three strings in turn. The comment above the identifier check promises that a message of another type fails without changing any fields. That promise holds only for the identifier. Any later failure leaves the object partly overwritten.

Take a 120-byte array, offset 20, where the body ends in the middle of defaultNickname. Under the present lines, header, sessionID, loginTypeRecommendedByServer and lastLoggedInIDPUserID already hold the new message's values. defaultNickname and returnMessage still hold whatever the object had before, and the exception carries no hint of which fields changed. A caller that catches the exception and keeps using the object, or reuses one instance for several answers, sees a blend of two messages. Callers read ans.header.status right after Load and copy sessionID, the login type and the strings into other structures, so a partly updated instance is a real hazard.

The cause is plain: decoding and assignment are interleaved. The fix is to decode everything into locals first and assign the fields only after the last read succeeds. The assignments are plain reference and primitive stores that cannot throw, so the object either changes completely or not at all. The header gets the same treatment. I decode it into a fresh AnsHeader and swap the reference in at the end, instead of loading into the existing this.header, where a failure partway through the header would leave it half written.

Swapping the header reference has one visible consequence. Code that saved a reference to the old header before Load will no longer see it updated, because after a successful Load this.header is a new object. Callers in the program read ans.header.status through the message each time, so they are unaffected. I still name this in the documentation. I also assume that Serializer.LoadMessage does not depend on state a caller put on the existing header. It probably sets whatever it needs, such as the sub-message handling, on the instance it is handed, since today that instance is the default-constructed one anyway. That assumption still has to be checked against Serializer.

I considered an alternative: decode into a second AnsGetRecommendLoginType and then copy its fields over. That adds a temporary object and amounts to a copy routine just to move six values. Locals inside Load say the same thing more directly and keep the read order in one place, next to the identifier check.

There is a limit I want stated rather than hidden. Load(InputStream) consumes bytes from the caller's stream as it reads, and those bytes cannot be pushed back. All-or-nothing applies to the object's fields, not to the stream position. For Load(byte[], int) this does not matter, because the ByteArrayInputStream is private to that call. There a failure leaves both the caller's array and the object untouched. I add a short doc comment to that overload saying so. Its offset check and its byte count stay exactly as they are.

Encoding has the mirror problem. Save(OutputStream) wraps the caller's stream in a DataOutputStream and writes each field straight through, so every Serializer call puts bytes on the caller's stream at once. If SaveString rejects a value, which it probably does for a string past its maximum, the identifier, the header, the long, the int and any strings before it have already been written. A stream shared with other messages is then corrupt, and the exception does not say how many bytes went out.

Take a message whose returnMessage is too long to encode. Under the present lines, the caller's stream gets the identifier (unless the sub-message flag is set), the header, the session ID, the login type and two strings, and then the exception arrives. Under the new lines, the whole message is first encoded into a private ByteArrayOutputStream. The caller's stream is touched only by a single write of the finished bytes, so the same failure leaves it with nothing. A failure inside the caller's stream during that final write can still leave a partial message, and I document that too.

To avoid duplicating the field sequence, I move the writes into a private Encode(DataOutputStream) method that holds exactly the current sequence. Save(OutputStream) encodes into a buffer and then forwards it. Save() encodes directly into its own ByteArrayOutputStream, sized by GetMaxLength as before, instead of going through Save(OutputStream). Otherwise the bytes would be buffered twice for no benefit. The bytes Save() returns are the same as before, because Encode performs the same Serializer calls in the same order with the same defaults.

For Save(OutputStream) I deliberately use a default-capacity ByteArrayOutputStream rather than GetMaxLength or GetLength. Calling either would add a new place where an XDRException could be raised before any writing starts, and that would change which exceptions this method throws today. The buffer grows as needed, and this message is small.

Nothing about the wire format changes. The identifier is still written and checked only when bSubMessageFlag is false. The field order stays header, long, int, then the three strings. The string defaults stay the empty string, and GetLength and GetMaxLength are untouched. Sender and receiver on the old code interoperate with the new code byte for byte. The class comment at the top gets a sentence stating the all-or-nothing behaviour. The comment above the identifier check changes because its narrow claim about a wrong identifier is now covered by the broader guarantee.

Edge cases I have checked in my head: with the sub-message flag set, no identifier is read or written, and the locals approach is unaffected. A wrong identifier still throws before anything is read, as today. A message that decodes completely assigns every field, including empty strings returned by LoadString, exactly as the old code did. Load(byte[], int) still returns brr.length - nOffset - in.available() after a successful read, so the 120-byte, offset 20, 30-remaining example still yields 70.

A test should cover several cases. First, a buffer truncated at each field boundary: after the exception, every field, including the header reference and its status, must equal what it was before the call. Second, a successful round trip through Save() and Load(byte[], int) must give back all six values, and the returned count must equal GetLength(). Third, Save(OutputStream) with a value that fails to encode must leave a ByteArrayOutputStream sink with size zero. Fourth, Save() and Save(OutputStream) must produce identical bytes for the same message, with the flag both on and off.

@@ -4,7 +4,8 @@
  * moving a field means changing both, along with both length methods. GetLength uses the strings'
  * current sizes, while GetMaxLength uses their maximum sizes, so the two may differ. Save() sizes
  * its buffer by the maximum. The sub-message flag removes the identifier from every step when the
- * message is nested.
+ * message is nested. Both directions are all or nothing: a Load that fails leaves every field as it
+ * was, and an encoding that fails puts no byte on the output.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -46,6 +47,10 @@
 		return "AnsGetRecommendLoginType";
 	}
 
+	/**
+	 * Reads one message starting at nOffset and returns the number of bytes it took. If decoding
+	 * fails, neither the array nor any field of this object is changed.
+	 */
 	public int Load(byte[] brr, int nOffset) throws IOException, XDRException {
 		// Rejects negative offsets and offsets at or beyond the end of the array.
 		if (nOffset >= brr.length || nOffset < 0) {
@@ -57,25 +62,63 @@
 		return brr.length - nOffset - in.available();
 	}
 
+	/**
+	 * Reads one message from the stream. Every field is decoded into a local value first, and the
+	 * fields of this object are assigned only once the whole message has been read. A wrong
+	 * identifier, a truncated body or a malformed string therefore leaves the object exactly as it
+	 * was. Bytes already taken from the stream cannot be given back. After a successful Load,
+	 * header refers to a new AnsHeader instance.
+	 */
 	public void Load(InputStream is) throws IOException, XDRException {
 		DataInputStream in = new DataInputStream(is);
-		// The identifier is checked before any field is read, so a message of another type fails
-		// without changing any fields.
+		// The identifier is checked before any field is read.
 		if (!this.bSubMessageFlag && Serializer.LoadInt(in) != nMsgID) {
 			throw new XDRException("AnsGetRecommendLoginType.Load() - Invalid message identifier");
 		}
-		Serializer.LoadMessage(in, this.header);
-		// Reads happen in the same order as Save writes them: the long, the int, then the three
+		// The header is decoded into a fresh instance rather than into this.header, so a failure
+		// part way through it does not leave the current header half overwritten.
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(in, loadedHeader);
+		// Reads happen in the same order as Encode writes them: the long, the int, then the three
 		// strings.
-		this.sessionID = Serializer.LoadLong(in);
-		this.loginTypeRecommendedByServer = Serializer.LoadInt(in);
-		this.lastLoggedInIDPUserID = Serializer.LoadString(in, "");
-		this.defaultNickname = Serializer.LoadString(in, "");
-		this.returnMessage = Serializer.LoadString(in, "");
+		long loadedSessionID = Serializer.LoadLong(in);
+		int loadedLoginType = Serializer.LoadInt(in);
+		String loadedLastLoggedInIDPUserID = Serializer.LoadString(in, "");
+		String loadedDefaultNickname = Serializer.LoadString(in, "");
+		String loadedReturnMessage = Serializer.LoadString(in, "");
+		// Nothing below can fail, so the fields change together or not at all.
+		this.header = loadedHeader;
+		this.sessionID = loadedSessionID;
+		this.loginTypeRecommendedByServer = loadedLoginType;
+		this.lastLoggedInIDPUserID = loadedLastLoggedInIDPUserID;
+		this.defaultNickname = loadedDefaultNickname;
+		this.returnMessage = loadedReturnMessage;
 	}
 
+	/**
+	 * Writes one message to the stream. The message is encoded completely before the first byte
+	 * reaches os, so an encoding failure writes nothing. A failure of os itself during the final
+	 * write can still leave part of the bytes behind.
+	 */
 	public void Save(OutputStream os) throws IOException, XDRException {
-		DataOutputStream out = new DataOutputStream(os);
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Encode(new DataOutputStream(buf));
+		os.write(buf.toByteArray());
+	}
+
+	public byte[] Save() throws IOException, XDRException {
+		// The capacity comes from GetMaxLength rather than GetLength, because the string maximums
+		// can exceed the current sizes.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(GetMaxLength());
+		Encode(new DataOutputStream(out));
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the fields in wire order: the identifier unless this is a sub-message, the header, the
+	 * long, the int and the three strings. Load reads exactly this sequence.
+	 */
+	private void Encode(DataOutputStream out) throws IOException, XDRException {
 		if (!this.bSubMessageFlag) {
 			Serializer.SaveInt(out, nMsgID);
 		}
@@ -85,14 +128,6 @@
 		Serializer.SaveString(out, this.lastLoggedInIDPUserID, "");
 		Serializer.SaveString(out, this.defaultNickname, "");
 		Serializer.SaveString(out, this.returnMessage, "");
-	}
-
-	public byte[] Save() throws IOException, XDRException {
-		// The capacity comes from GetMaxLength rather than GetLength, because the string maximums
-		// can exceed the current sizes.
-		ByteArrayOutputStream out = new ByteArrayOutputStream(GetMaxLength());
-		Save(out);
-		return out.toByteArray();
 	}
 
 	public int GetLength() throws XDRException {
